The avatar handler's `loadImage` does too much in one body. The null check on the profile is repeated for each avatar variant. The rules for drawing a fallback picture from a bare profile name sit inline between URL resolution and the actual load. The shared loader is called by its full package path only because the names collide. Please simplify this so that the loading sequence reads at a glance and each rule is stated once. Behaviour must stay as it is: same avatars, same fallback pictures, same failure when neither profile nor name is given.

`loadImage` on this object is a short sequence in principle: choose an avatar, resolve it to a URL, prepare an error drawable and hand everything to the shared loader. In the present code that sequence is hard to see, because the body also contains the details of two of those steps. The error drawable alone takes up more of the function than any other step, and the name-based half of it is nested inside an else branch.

The first awkward spot is the avatar choice. The `when` over `image.variant` has two branches, and both use a safe call on `profile`: `profile?.avatar` for `DEFAULT` and `profile?.smallAvatar` for `SMALL`. Whether a profile exists has nothing to do with the variant, yet each branch has to remember it. The comment above the `when` even has to explain that a null profile gives a null avatar for either variant. If the null case is settled before the variant is considered, the mapping becomes a plain one from variant to property.

I therefore want a private extension on `TD_MemberProfile`, `avatarFor`, that takes the variant and contains only the `when`. The caller writes `image.profile?.avatarFor(image.variant)`, so there is one safe call instead of two. The `when` stays an exhaustive expression without an else branch, so a new `AvatarVariant` would still force a decision at compile time. I leave the return type inferred, because the property type does not appear in these lines and the extension has no reason to restate it.

The second spot is the error drawable. With a profile, it comes from `profilePlaceholder`. Without one, the code requires `profileName`, derives colours from it, takes its first character as the label and calls `buildPlaceholderDrawable`. These are two separate questions: which source to use, and how to draw a picture from a name. I split them accordingly. `buildErrorPlaceholder` chooses the source and enforces that one exists, while `buildNamePlaceholder` takes a non-null name and only draws.

I considered moving the whole block into a single helper, but that would only relocate the nesting. With two helpers, the drawing function needs no null handling for the name itself, and the message about `profile` and `profileName` stays next to the decision it describes. Both helpers can be expression bodies, so their drawable types are inferred just as the type of the local `errorPlaceholder` is inferred today. In `buildErrorPlaceholder`, a `when` with a captured subject gives a smart cast to the non-null profile. I prefer that to a `let` followed by an elvis operator, which would fall through to the name if `profilePlaceholder` ever returned null.

The third spot is the loader call. It is written with its full package path because this object has a function of the same name, and part of a comment exists only to explain that. An import alias, `loadImageIntoView`, resolves the collision in one place and makes the call read like any other. Renaming the object's own `loadImage` would also remove the clash, but that function is public and other code may call it directly, so its name and parameters stay as they are.

Take an image with no profile, the name "Alice" and the variant `SMALL`. Today the `when` evaluates `profile?.smallAvatar` to null, `resolveGlideUrl` receives null, and the else branch builds a drawable with colours seeded from "Alice" and the text "A". With the new structure the safe call skips `avatarFor` and again passes null to `resolveGlideUrl`. `buildErrorPlaceholder` then takes its null branch, and `buildNamePlaceholder` passes the same seed and the same "A". The `shape` of 1, the `light_primary` foreground and the null corner radius are unchanged.

An empty name is the other input worth tracing. `firstOrNull()` returns null for it, so the label falls back to "*" today, and the same expression gives "*" inside `buildNamePlaceholder`. An empty name is still a non-null name, so it passes `checkNotNull` both before and after. When a profile is present, `profileName` is not consulted at all, which also stays true, because only the null branch reads it.

The order of evaluation deserves some care. At present a missing name is detected after `resolveGlideUrl` has returned and before the plain light placeholder is built as an argument of the loader call. I keep `errorPlaceholder` as a local assigned at that same point instead of calling the helper inside the argument list. That way, an image with neither a profile nor a name still fails with an `IllegalStateException` carrying the same text, at the same stage of the load.

For callers nothing changes. `ImageLoader` passes `SimpleAvatarImageHandler` itself to `loadWithHandler` for this image type, and `load` still forwards the same four arguments to `loadImage`. The helpers are private, so they do not widen the object's surface. The one assumption I make is that `profilePlaceholder` and `buildPlaceholderDrawable` are ordinary functions and not suspending ones, since my helpers are not marked `suspend`. That is probably so for functions that build drawables, and the compiler confirms it at once. `resolveGlideUrl` stays in the suspending body, so it raises no such question.

A few comments have to move or change with the code. The explanation of the qualified call loses its subject and goes away, while the remark that a null `url` becomes a null `imageUrl` remains true and stays beside the call. The remarks on the error drawable and on the first character belong with the helpers that now hold those rules. The new `Context` parameter needs its own import, and passing `view.context` in keeps the drawing helper independent of the `ImageView`.

A test of this should pin down results and not structure. With a profile present, each variant should resolve its own property: `avatar` for `DEFAULT` and `smallAvatar` for `SMALL`. With no profile, "Alice" should give the label "A" and an empty name should give "*". With neither a profile nor a name, the call should fail with the existing message and never reach the shared loader. All of these expectations hold for the present code as well, so the same checks can be written first and kept unchanged.

@@ -7,6 +7,7 @@
  */
 package circlet.android.runtime.utils.images.imageTypeHandlers
 
+import android.content.Context
 import android.widget.ImageView
 import androidx.core.content.ContextCompat
 import circlet.android.app.Endpoint
@@ -16,6 +17,7 @@
 import circlet.android.runtime.utils.images.internal.GlideLoader
 import circlet.android.runtime.utils.images.internal.PlaceholderType
 import circlet.android.runtime.utils.images.internal.UrlWrapper
+import circlet.android.runtime.utils.images.internal.loadImage as loadImageIntoView
 import circlet.android.runtime.utils.images.internal.placeholderDrawable
 import circlet.android.runtime.utils.images.internal.resolveGlideUrl
 import circlet.android.ui.members.widgets.buildPlaceholderDrawable
@@ -60,51 +62,31 @@
         return loadImage(image, loader, endpoint, tokenSource)
     }
 
+    /**
+     * Picks the avatar of the requested variant. The when covers each AvatarVariant.
+     */
+    private fun TD_MemberProfile.avatarFor(variant: AvatarVariant) = when (variant) {
+        AvatarVariant.DEFAULT -> avatar
+        AvatarVariant.SMALL -> smallAvatar
+    }
+
     suspend fun loadImage(
         image: ImageType.SimpleAvatarImage,
         loader: GlideLoader,
         endpoint: Endpoint,
         tokenSource: TokenSource
     ) {
-        val profile = image.profile
-
-        // The when covers each AvatarVariant. A null profile yields a null avatar for either
-        // variant.
-        val avatar = when (image.variant) {
-            AvatarVariant.DEFAULT -> profile?.avatar
-            AvatarVariant.SMALL -> profile?.smallAvatar
-        }
+        // A null profile yields a null avatar for either variant.
+        val avatar = image.profile?.avatarFor(image.variant)
 
         val url = resolveGlideUrl(endpoint, tokenSource, avatar)
         val cropStyle = image.circleCrop
         val view = image.view
 
-        // The error drawable shown on a failed load comes from the profile when one is present.
-        // Otherwise it is generated from profileName.
-        val errorPlaceholder = if (profile != null) {
-            profilePlaceholder(profile, view.context, cropStyle)
-        } else {
-            // Use texts and colors to generate fallback profile picture
-            val profileName = checkNotNull(image.profileName) {
-                "At least one of (profile, profileName) properties should be specified for the SimpleAvatarImage"
-            }
+        val errorPlaceholder = buildErrorPlaceholder(image, view.context)
 
-            val colors = Avatars.seedToColors(profileName)
-            // Uses the first character of the name, e.g. "Alice" gives "A"; an empty name falls
-            // back to "*".
-            val label = profileName.firstOrNull()?.toString() ?: "*"
-            buildPlaceholderDrawable(
-                shape = 1,
-                backgroundColors = colors,
-                text = label,
-                foregroundColor = ContextCompat.getColor(view.context, R.color.light_primary),
-                cornerRadius = null
-            )
-        }
-
-        // Qualified to reach the internal top-level function rather than this object's own
-        // loadImage of the same name. A null url becomes a null imageUrl through the safe call.
-        circlet.android.runtime.utils.images.internal.loadImage(
+        // A null url becomes a null imageUrl through the safe call.
+        loadImageIntoView(
             view = view,
             glideLoader = loader,
             imageUrl = url?.let(UrlWrapper::Glide),
@@ -114,4 +96,33 @@
             error = errorPlaceholder
         )
     }
+
+    /**
+     * Builds the drawable shown on a failed load. It comes from the profile when one is present.
+     * Otherwise it is generated from profileName, which must then be set.
+     */
+    private fun buildErrorPlaceholder(image: ImageType.SimpleAvatarImage, context: Context) =
+        when (val profile = image.profile) {
+            null -> {
+                val profileName = checkNotNull(image.profileName) {
+                    "At least one of (profile, profileName) properties should be specified for the SimpleAvatarImage"
+                }
+                buildNamePlaceholder(profileName, context)
+            }
+            else -> profilePlaceholder(profile, context, image.circleCrop)
+        }
+
+    /**
+     * Uses texts and colors to generate a fallback profile picture from the plain name.
+     */
+    private fun buildNamePlaceholder(profileName: String, context: Context) =
+        buildPlaceholderDrawable(
+            shape = 1,
+            backgroundColors = Avatars.seedToColors(profileName),
+            // Uses the first character of the name, e.g. "Alice" gives "A"; an empty name falls
+            // back to "*".
+            text = profileName.firstOrNull()?.toString() ?: "*",
+            foregroundColor = ContextCompat.getColor(context, R.color.light_primary),
+            cornerRadius = null
+        )
 }
